The crash log code is more convoluted than its job needs. It opens and closes streams by hand, even just to learn the size of `crash.log`, and spells out that file's path in two places. Simplify this so the path has one definition and the cleanup code goes away. Paths, line format and size limit must stay the same. An error while closing after a write should be printed like any other write error.

`logToFile` keeps a nullable `FileOutputStream` outside its `try` only so that `finally` can close it. `trimLogFileIfLarge` does the same with a `FileInputStream`, although it never reads a byte and only calls `available()` to learn the file's size. `File` already answers that question through `length()`, while `available()` is documented as an estimate of the bytes that can be read without blocking. In addition, `trimLogFileIfLarge` and the `return` of `getCrashLogFile` each build the path to `crash.log`. If someone renamed the file in only one of them, the code would trim one file and hand out another.

For the write I prefer `appendText` to wrapping the existing stream in `use`. It opens the file in append mode, writes the text as UTF-8, which is also the default of `toByteArray()`, and closes the stream itself. The explicit `flush()` does nothing useful on an unbuffered `FileOutputStream`, so it can go. For the path I want a small private function that both methods call. Making `trimLogFileIfLarge` return the file would also remove the duplication, but it would change a public signature for no gain. The feedback email helper calls `getCrashLogFile`, and several screens call `logToFile`, so those signatures stay as they are.

The size check must give the same answers. A file of 5,242,880 bytes gives 5120 after the division by 1024, both from `available()` and from `length()`. Since 5120 is over 5000, the file is deleted and recreated. A file of 5,121,023 bytes gives 5000 either way, which is not greater than 5000, so it is kept. `length()` returns a `Long`, and comparing that with the literal 5000 compiles without a conversion. For the write, the content "load error = rtf parseError" still yields the timestamp, a space, that text and a newline at the end of the file.

Two failure cases differ slightly. Today an exception from `close()` in the `finally` of `logToFile` escapes the `catch` beside it and fails the coroutine. With `appendText` the close happens inside the `try`, so that exception is printed too, which is what I want. In `trimLogFileIfLarge`, a file that exists but cannot be opened for reading currently ends in the `catch` before its size is checked. With `length()` no open is needed, so such a file can be trimmed as well. I keep the `try` and `catch` there, because `createNewFile()` can still throw after the delete, and a direct caller should not start receiving that exception. The `exists()` check before the write also stays, because an append would otherwise create a missing file.

A test should pin down the two sizes above, checking that the larger file ends up empty and the smaller one keeps its content. It should also wait for the `Job` of two `logToFile` calls and check that both lines are present in order, each ending in a newline. Finally, it should check that `getCrashLogFile` returns a file named `crash.log` inside the folder that `getCrashDirPath` gives.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 
@@ -44,20 +42,15 @@
     fun logToFile(context: Context, content: String): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             Logger.instance.log("LogToFileMSG = $content")
-            var fileOutputStream: FileOutputStream? = null
             try {
                 val file = getCrashLogFile(context)
                 // The line is dropped if the file still does not exist, for example when creating
                 // it failed.
                 if (file.exists()) {
-                    fileOutputStream = FileOutputStream(file, true)
-                    fileOutputStream.write(("$timestamp $content\n").toByteArray())
-                    fileOutputStream.flush()
+                    file.appendText("$timestamp $content\n")
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            } finally {
-                fileOutputStream?.close()
             }
         }
     }
@@ -65,21 +58,17 @@
     // Recreates the log file once it grows past about 5000 KB.
     @Throws(IOException::class)
     fun trimLogFileIfLarge(context: Context) {
-        val file = File("${getCrashDirPath(context)}/crash.log")
+        val file = resolveCrashLogFile(context)
         if (file.exists()) {
-            var fileInputStream: FileInputStream? = null
             try {
-                fileInputStream = FileInputStream(file)
                 // A 5,242,880-byte file gives 5120 KB, which is over 5000, so the file is emptied.
-                val kb = fileInputStream.available() / 1024
+                val kb = file.length() / 1024
                 if (kb > 5000) {
                     file.delete()
                     file.createNewFile()
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            } finally {
-                fileInputStream?.close()
             }
         } else {
             // The IOException that createNewFile can throw leaves this method, and getCrashLogFile
@@ -95,7 +84,15 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        return File("${getCrashDirPath(context)}/crash.log")
+        return resolveCrashLogFile(context)
+    }
+
+    /**
+     * The only place that names the log file. It builds the path and neither creates nor trims
+     * the file itself.
+     */
+    private fun resolveCrashLogFile(context: Context): File {
+        return File(getCrashDirPath(context), "crash.log")
     }
 
     fun getCrashDirPath(context: Context): String {
